The area chart always puts zero at the bottom edge and only lets callers pick the top value. Data that sits in a narrow band far from zero, such as BMI readings, therefore draws as an almost flat shape pressed against the top. Values above the maximum run off the top of the view, and negative values run off the bottom. Changing the data or the maximum also does not repaint the view. The chart should accept a configurable lower bound and be able to fit its range to the current values. Out-of-range values should stay inside the view, and any setter should trigger a redraw. Existing callers must look exactly as they do now.

Right now onDraw turns every value into a y coordinate with `baseY - baseY * (values[i] / maxValue)`. That ties the bottom edge to zero and the top edge to maxValue. The only knob is setMaxValue. The class already declares a private `baseline` field set to 0, but nothing reads it. The bottom of the scale is hard-wired, and the field that looks meant for it sits idle.

That hurts most for data clustered away from zero. The BMI chart is fed through setMaxValue with the data's maximum plus 5, so its scale runs from 0 up to roughly 23 when readings sit between 14 and 18. On a 30 px view (the 15 dp default at density 2), a reading of 16 lands at 30 − 30 × 16 / 23 ≈ 9.13. A reading of 14 lands at about 11.74. The whole curve lives in the top half of the view, and the differences a user cares about shrink to a couple of pixels.

The formula has two more weaknesses. It does not clamp. A value of 100 against the default maximum of 80 gives 30 − 37.5 = −7.5, above the top edge, where the stroke is cut off. A negative value lands below the bottom. It also has no answer for a degenerate scale. A maximum of 0 divides by zero and produces infinities that go straight into the Path.

The setters are the other gap. setMaxValue and setValues only assign fields. The file's header comment and the setValues javadoc both say plainly that no redraw is requested. A caller that updates a chart already on screen sees stale output until something else happens to invalidate the view.

My plan is to give `baseline` its obvious job as the value drawn on the bottom edge, and to expose it through setMinValue and getMinValue. I will add a getMaxValue to match. A setRange(min, max) sets both ends with one invalidate, and fitRangeToValues(margin) derives the range from the current array. Every setter, setValues included, will call invalidate.

The mapping moves into a small private toY helper that onDraw calls in place of the inline expression. The helper computes the value's fraction of the range, (value − baseline) / (maxValue − baseline). It clamps that fraction to [0, 1] and returns baseY − baseY × fraction. Keeping this in one helper means one place decides clamping and degenerate ranges, not logic spread through the loop that also builds the fill and stroke paths. The helper reads the `baseY` field, which onDraw sets to viewHeight just before the loop, so it must only be called from inside the drawing pass. Since it is private, that holds.

I considered a different route: leave the scale alone and have callers subtract an offset from their data before setValues. The file itself argues against it. It already reserves `baseline`, and the caller already computes a max from the data, so a min belongs next to it. Shifting data also leaves the clamping and repaint problems untouched. Another tempting idea is to auto-fit on every setValues. That would silently change how the existing height and BMI charts look, so fitting stays an explicit call.

Compatibility is the main constraint. With `baseline` left at its default of 0, the fraction is value / maxValue, exactly the old ratio. So for any value between 0 and maxValue, toY returns the same number the old line did. Take height 30, value 60, max 80: the old code gives 30 − 22.5 = 7.5, and the new helper gives 30 − 30 × 0.75 = 7.5. The maxValue javadoc's claim that 40 lands halfway still holds. I will update the loop comment to say it is the value's share of the range and to mention min 0 in its example. Callers that only use setMaxValue get identical pictures, plus a repaint.

Clamping is the one visible difference for in-range callers that never set a minimum, and it only affects values they already drew outside the view. A value of 100 against max 80 now sits on the top edge at y = 0 instead of −7.5, and a negative value sits on the bottom edge. The fill still starts and ends on the bottom edge, so values at or below the minimum show as a flat stretch along it. The setMinValue javadoc and the class header will say so.

For a degenerate range, toY returns baseY whenever maxValue − baseline is not greater than zero, so every point lies on the bottom edge. I write the test as `!(range > 0)` so that a NaN range falls into the same branch. I use the same negated comparison for the fraction, so a NaN value is drawn on the bottom rather than poisoning the path. An inverted range passed to setRange is not rejected. Nothing in the file throws, and a flat chart is a gentler outcome than an exception in the middle of a layout update.

fitRangeToValues scans the array for its lowest and highest entries and calls setRange(min − margin, max + margin). It returns early for an empty array, matching onDraw, which also returns on length 0. With readings from 14 to 18 and a margin of 1, the range becomes 13 to 19. A reading of 16 on the 30 px view then maps to fraction 0.5 and y = 15, squarely in the middle, instead of about 9.13. If all values are equal and the margin is 0, the range is empty and the chart lies flat on the bottom edge, per the rule above. Since the method reads the array at call time and setValues keeps the caller's array, a caller that mutates the array afterwards has to fit again.

The comments need mending alongside the code. The header currently says the values are scaled against a maximum and that the setters do not ask for a redraw. Both become false, so it will describe the min-to-max scale, the clamping, and the redraws. The setValues javadoc will still say the caller's array is kept by reference. It will now add that replacing the array repaints, while changing its contents in place still needs an invalidate from the caller. The `baseline` field gets a javadoc explaining its role, and the integer stepX logic stays untouched because it is a separate concern.

A test should pin down several things. With default bounds, toY reproduces the old results (value 60, max 80, height 30 gives 7.5). Values above the maximum and below the minimum clamp to 0 and to the view height. A zero, inverted or NaN range puts every point at the bottom. A NaN value maps to the bottom. fitRangeToValues on 14..18 with margin 1 yields min 13 and max 19 through the getters. Each setter should also leave the view marked for redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled area chart with an outline across the view's width, from an array of values
- * scaled against a maximum. onMeasure stores the width and height that onDraw later reads, so a
- * draw before any measure pass works with zero sizes. The fill path starts and ends on the bottom
- * edge, while a separate stroke path traces only the top of the values. The setters replace the
- * values and the maximum without asking for a redraw.
+ * scaled between a minimum at the bottom edge and a maximum at the top edge; values outside that
+ * range are clamped to the nearest edge. onMeasure stores the width and height that onDraw later
+ * reads, so a draw before any measure pass works with zero sizes. The fill path starts and ends on
+ * the bottom edge, while a separate stroke path traces only the top of the values. The setters
+ * replace the values and the range and ask for a redraw.
  */
 package com.garberia.babyscale.other;
 
@@ -32,6 +33,10 @@
      * Value drawn at the top edge; with this default, a value of 40 lands halfway up.
      */
     private float maxValue = 80;
+    /**
+     * Value drawn at the bottom edge; values at or below it sit on the bottom edge. With the
+     * default of 0 the scale is the plain value / maxValue ratio.
+     */
     private float baseline = 0;
     private int viewWidth;
     private int viewHeight;
@@ -65,16 +70,70 @@
         linePaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the value drawn at the top edge and redraws.
+     */
     public final void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-    }
-
-    /**
-     * Keeps the caller's array itself, so later changes to it show on the next draw; no invalidate
-     * is called here.
+        invalidate();
+    }
+
+    public final float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value drawn at the bottom edge and redraws. The fill still reaches the bottom edge,
+     * so values at or below this one show as a flat stretch along it.
+     */
+    public final void setMinValue(float minValue) {
+        this.baseline = minValue;
+        invalidate();
+    }
+
+    public final float getMinValue() {
+        return baseline;
+    }
+
+    /**
+     * Sets both ends of the vertical range with a single redraw. An empty or inverted range puts
+     * every point on the bottom edge.
+     */
+    public final void setRange(float minValue, float maxValue) {
+        this.baseline = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the range to the lowest and highest of the current values, widened by margin on each
+     * side, so the chart uses the full height. Does nothing while there are no values; later
+     * changes to the values need another call.
+     */
+    public final void fitRangeToValues(float margin) {
+        if (values.length == 0) {
+            return;
+        }
+        float min = values[0];
+        float max = values[0];
+        for (float value : values) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        setRange(min - margin, max + margin);
+    }
+
+    /**
+     * Keeps the caller's array itself, so later changes to it show on the next draw; replacing the
+     * array redraws, but changing its contents in place still needs an invalidate from the caller.
      */
     public final void setValues(float[] values) {
         this.values = values;
+        invalidate();
     }
 
     @Override
@@ -120,9 +179,9 @@
         path.moveTo(startX, baseY);
         for (int i = 0; i < values.length; i++) {
             pointX = startX + i * stepX;
-            // Y grows downward, so the value is taken away from the bottom: height 30, value 60
-            // and max 80 give 30 - 22.5 = 7.5.
-            pointY = baseY - baseY * (values[i] / maxValue);
+            // Y grows downward, so the value's share of the range is taken away from the bottom:
+            // height 30, value 60, min 0 and max 80 give 30 - 22.5 = 7.5.
+            pointY = toY(values[i]);
             if (i == 0) {
                 // The first point rises straight up from the bottom-left corner, so the fill has a
                 // vertical left edge.
@@ -141,4 +200,24 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(line, linePaint);
     }
+
+    /**
+     * Maps a value to a y coordinate between the bottom edge (baseline) and the top edge
+     * (maxValue), reading baseY as set by onDraw. Values outside the range are clamped to the
+     * nearest edge; an empty, inverted or NaN range, and a NaN value, give the bottom edge.
+     */
+    private float toY(float value) {
+        float range = maxValue - baseline;
+        // Written as a negated comparison so that NaN also takes this branch.
+        if (!(range > 0)) {
+            return baseY;
+        }
+        float fraction = (value - baseline) / range;
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return baseY - baseY * fraction;
+    }
 }
